checkReportConfigCache decides by itself how old the stored reporting config may be: anything stamped within the last 24 hours is returned as it is. A caller that needs a more recent config, or one straight from the server, has no way to ask for it. Let callers choose a shorter maximum age per call, with zero or less meaning always fetch. Never let the age exceed 24 hours, and keep existing calls unchanged.

checkReportConfigCache parses the stored JSON, calls fetchReportConfig when that yields null, and otherwise compares the age of the entry with a fixed 24 * 60 * 60 * 1000, which is 86,400,000 ms. That literal is the only thing that decides freshness, and the method takes nothing but the callback. A caller that knows the server side has changed, or that wants tighter tracking, therefore gets the stored values until a full day has passed since cacheTime.

I want the age limit to be a second parameter, maxCacheAge, in milliseconds and with 24 hours as its default. A boolean that forces a refresh would be smaller, but it only covers one extreme, whereas an age covers both "no older than an hour" and "always fetch". For the second case I treat zero or less as an explicit request to fetch. Relying on duration > 0 alone would not be enough, because an entry stamped in the same millisecond, or one whose cacheTime lies ahead of the clock after the clock is set back, would still be returned.

The upper end needs a bound too. A default entry has a cacheTime of -1, so its duration is the current epoch time plus one, and the fetch depends on that being larger than the limit. If a caller passed Long.MAX_VALUE without a cap, the comparison would never be true and the default entry would be handed out as if it were fresh. Capping the value at 24 hours keeps that case working, and it means the option can only tighten the present limit, never loosen it.

Take an entry stamped two hours ago, so duration is about 7,200,000. Today 7,200,000 > 86,400,000 is false and the callback receives the stored cache. With the new parameter left out, the comparison and the result are the same. With maxCacheAge set to 3,600,000 the comparison is true and fetchReportConfig runs. For the default entry with cacheTime -1 and maxCacheAge set to Long.MAX_VALUE, the limit becomes 86,400,000 and the fetch still happens.

PrivateReporter passes only the callback, so its call still compiles and gets the 24-hour limit. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The limit is now needed both as the default and as the cap, so it becomes a named constant, and the comment at the top of the file that speaks only of a day has to mention the caller's choice. Tests should pin down the two-hour entry with and without the shorter age, zero with an entry stamped just now, and an oversized age with cacheTime -1. What a forced fetch leaves in storage when it fails is decided in fetchReportConfig, and that should be checked before anyone passes zero routinely.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reporting configuration as a JSON string in persistent storage, with the key tied to
- * the store's API server, and refreshes it from the server when it is missing or older than a day.
+ * the store's API server, and refreshes it from the server when it is missing or older than the
+ * caller allows, which is a day by default and at most.
  * Callers enter through checkReportConfigCache, which either returns the stored cache or calls
  * fetchReportConfig. Every fetch outcome goes through updateReportConfigCache, which merges the
  * server values over the stored ones and stamps the time. The callback then gets the cache read
@@ -143,9 +144,17 @@
 
     /**
      * Entry point: a missing or unparsable cache triggers a fetch, and so does one stamped more
-     * than 24 hours ago; otherwise the callback runs at once with the stored cache.
-     */
-    fun checkReportConfigCache(callback: ReportConfigCallback) {
+     * than maxCacheAge milliseconds ago; otherwise the callback runs at once with the stored
+     * cache.
+     *
+     * maxCacheAge can only shorten the default of 24 hours: a larger value counts as 24 hours,
+     * and zero or less always fetches.
+     */
+    @JvmOverloads
+    fun checkReportConfigCache(
+        callback: ReportConfigCallback,
+        maxCacheAge: Long = MAX_CACHE_AGE_MS
+    ) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FLog.d(TAG, "checkReportConfigCache reportConfigCache : $reportConfigCache")
         if (reportConfigCache == null) {
@@ -153,9 +162,12 @@
         } else {
             val curTime = System.currentTimeMillis()
             val duration = curTime - reportConfigCache.cacheTime
-            // The limit is 86,400,000 ms; a default cache with cacheTime -1 gives a duration of
-            // the current epoch time plus one, far past it.
-            if (duration > 24 * 60 * 60 * 1000) {
+            // The limit is never above 86,400,000 ms; a default cache with cacheTime -1 gives a
+            // duration of the current epoch time plus one, far past it.
+            val ageLimit = maxCacheAge.coerceAtMost(MAX_CACHE_AGE_MS)
+            // Zero or less is tested on its own, so that an entry stamped in this same
+            // millisecond, or ahead of a clock that was set back, is fetched as well.
+            if (ageLimit <= 0 || duration > ageLimit) {
                 fetchReportConfig(callback)
             } else {
                 callback.onResult(reportConfigCache)
@@ -207,5 +219,8 @@
 
     companion object {
         private const val TAG = "PrivateReportConfig"
+
+        /** Default and upper bound for the age of a cache that is still used: 24 hours. */
+        private const val MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
